Every category of the lobby's cosmetic menus spells out its own `getActive` override. Each one is a four-line method whose only job is to call one getter on the user. Across the eight categories that is a lot of repeated code for a one-to-one mapping, and it buries the real per-category behaviour, switching on and off, under boilerplate.

Each category's read of the active cosmetic should be declared once, next to its cosmetic type and icon. Callers must see exactly the same results from `getActive` and `isActive`, and adding a category must still force its author to say where the active cosmetic lives.

Today the enum declares `getActive(LobbyUser)` as abstract. Every constant satisfies it with an anonymous-body override that does nothing but return one field of the user. HEADS returns `user.getActiveHead()`, SUITS returns `user.getActiveSuit()`, and so on through MORPHS, GADGETS, PARTICLES, CLOAKS, MOUNTS and CLICK_EFFECTS. That makes eight near-identical four-line methods, each followed by a blank line. The only thing that varies between them is which getter is called.

The cost is more than line count. Each constant's body is meant to show how the category is switched on and off, because that is where the categories really differ. Instead, the first thing in every body is the `getActive` override. A reader scanning SUITS or MORPHS has to skip past it to reach the interesting logic. The mapping from category to getter is pure data, and data belongs alongside the other data the constant already carries: its `CosmeticType` and its icon `Material`.

My plan is to give the constructor a third argument, a `Function<LobbyUser, LobbyCosmetic>`. Each constant passes a method reference such as `LobbyUser::getActiveHead`. The value is stored in a private final field. `getActive` then stops being abstract and becomes a single concrete method that applies the function to the user. Each constant's header gains the method reference, and its override goes away. `onActivate` and `onDeactivate` stay abstract and stay exactly as they are in every constant.

The method references type-check against `Function<LobbyUser, LobbyCosmetic>`. Each current override already returns the getter's result directly from a method declared to return `LobbyCosmetic`. So every one of those getters returns `LobbyCosmetic` or a subtype of it, which a method reference accepts through return-type compatibility. Cloaks are a good check: `getActiveCloak()` presumably returns `Cloak`, and that is returned as a `LobbyCosmetic` today. The function only needs `java.util.function.Function` from the standard library, so one new import is the only other addition.

I considered going further. I could have passed setters as well and derived the simple `onDeactivate` bodies from them. GADGETS, PARTICLES, CLOAKS and CLICK_EFFECTS all just set their field to null, or nearly so.

That does not hold up well. The setters take different parameter types (`Gadget`, `Particle`, `Cloak`, `ClickEffect`), so a shared setter function would need unchecked casts. The deactivate paths also differ in ways that matter:
- GADGETS also writes air into `AbstractGadget.SLOT`.
- MOUNTS goes through the mount handler's `stop`.
- MORPHS goes through `stopMorph`.
- HEADS calls `clearActiveHead`.
- SUITS re-runs `onActivate`.

Folding those into one generic path would hide the differences rather than remove duplication. The getter, by contrast, is genuinely uniform across all eight categories, so that is where I stop.

I also thought about a different approach: keep `getActive` abstract but give the enum a default implementation keyed on the `CosmeticType`, switching over the API type. That would replace eight overrides with one switch, which still needs an arm per category. The category-to-getter link would also sit far away from the constant itself. The constructor argument keeps that link on the same line as the constant's name, which is where a reader looks first.

One property of the present design is worth keeping. Because `getActive` is abstract, a new category cannot compile without saying how to read its active cosmetic. With the getter as a constructor argument that guarantee remains: a constant that omits it fails to compile, because no two-argument constructor exists any more. I deliberately do not keep the old two-argument constructor around, since that would quietly reopen the gap.

For callers nothing observable changes. `LobbyCosmetics` reaches `getActive` through `isActive`, and also calls `getCosmeticType`, `onActivate` and `onDeactivate`. The menus call `getIcon` and `getCosmeticType`. All of these keep their signatures, and `getActive` stays public with the same parameter and return type. `isActive` itself is untouched: it still calls `getActive(user)`, still returns false when either side is null, and still compares ids.

A concrete case: a user whose active head has id 12 is checked against the heads menu entry with id 12. Today HEADS' override returns `user.getActiveHead()`, the id comparison sees 12 against 12, and `isActive` answers true. Afterwards `getActive` applies `LobbyUser::getActiveHead` to the same user and gets the same object, so the answer is again true.

Cloaks give a second case. A user wearing a cloned cloak with id 7 has that clone returned by `getActiveCloak()` both before and after. `isActive` against the catalogue cloak with id 7 is true in both cases, because ids are compared and not references. For a user with no active mount, MOUNTS' getter returns null under both versions, and `isActive` is false.

The risk in this kind of change is a wiring mistake: giving a constant the wrong method reference. For example, CLOAKS could be handed `LobbyUser::getActiveClickEffect`. The compiler would not catch that, since both return `LobbyCosmetic` subtypes. So I will go through each header against the override it replaces:
- HEADS to `getActiveHead`
- SUITS to `getActiveSuit`
- MORPHS to `getActiveMorph`
- GADGETS to `getActiveGadget`
- PARTICLES to `getActiveParticle`
- CLOAKS to `getActiveCloak`
- MOUNTS to `getActiveMount`
- CLICK_EFFECTS to `getActiveClickEffect`

A test should pin this mapping down. For each constant, give a user a distinct cosmetic in that category only, then assert two things: `getActive` returns that cosmetic, and every other constant's `getActive` returns null for the same user. That catches any crossed wire.

A second assertion should confirm that `isActive` still matches on equal ids with different instances, using the cloned-cloak case. It should also confirm that `isActive` is false when the active field is null.

Some bodies in MORPHS and MOUNTS read the active field directly, for example `user.getActiveMount() != null` and the morph check in `stopMorph`. I leave these calls as they are. They are part of the switching logic, not the category lookup, and changing them would alter nothing of substance.

None of the existing comments become false. The class-level note says each constant ties a cosmetic type and icon to reading the user's active cosmetic, switching on and switching off. That still holds, with the reading now given as a constructor argument rather than an override. The doc comment on `getActive`, "The user's active cosmetic of this category, or null.", stays on the now-concrete method. The new field gets a short doc comment in the same style as the two existing ones.

@@ -28,18 +28,15 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.function.Function;
+
 /**
  * The categories of the lobby's cosmetic menus: which of the user's active cosmetics an entry of
  * the category is, and how it is switched on and off. Wearing a head, a suit piece or a morph
  * ends the other: a morph takes the armour off.
  */
 public enum MenuCosmeticType {
-    HEADS(CosmeticType.HEADS, Material.SKULL_ITEM) {
-        @Override
-        public LobbyCosmetic getActive(LobbyUser user) {
-            return user.getActiveHead();
-        }
-
+    HEADS(CosmeticType.HEADS, Material.SKULL_ITEM, LobbyUser::getActiveHead) {
         @Override
         public void onActivate(LobbyUser user, LobbyCosmetics cosmetic) {
             // A running morph is stopped before the helmet is set, so the head is never shown
@@ -62,12 +59,7 @@
      * Suit pieces: switched on and off in their slot as the suits menu does it, which also keeps
      * the user's full suit.
      */
-    SUITS(CosmeticType.SUITS, Material.LEATHER_CHESTPLATE) {
-        @Override
-        public LobbyCosmetic getActive(LobbyUser user) {
-            return user.getActiveSuit();
-        }
-
+    SUITS(CosmeticType.SUITS, Material.LEATHER_CHESTPLATE, LobbyUser::getActiveSuit) {
         @Override
         public void onActivate(LobbyUser user, LobbyCosmetics cosmetic) {
             // Looks through every suit for a piece with the entry's id and stops at the first
@@ -92,12 +84,7 @@
             onActivate(user, cosmetic);
         }
     },
-    MORPHS(CosmeticType.MORPHS, Material.MONSTER_EGG) {
-        @Override
-        public LobbyCosmetic getActive(LobbyUser user) {
-            return user.getActiveMorph();
-        }
-
+    MORPHS(CosmeticType.MORPHS, Material.MONSTER_EGG, LobbyUser::getActiveMorph) {
         @Override
         public void onActivate(LobbyUser user, LobbyCosmetics cosmetic) {
             // The old morph goes through the handler's stop before the new one is stored. All
@@ -118,12 +105,7 @@
             stopMorph(user);
         }
     },
-    GADGETS(CosmeticType.GADGETS, Material.PISTON_BASE) {
-        @Override
-        public LobbyCosmetic getActive(LobbyUser user) {
-            return user.getActiveGadget();
-        }
-
+    GADGETS(CosmeticType.GADGETS, Material.PISTON_BASE, LobbyUser::getActiveGadget) {
         @Override
         public void onActivate(LobbyUser user, LobbyCosmetics cosmetic) {
             Gadget gadget = cosmetic.getLobbyCosmetic(Gadget.class);
@@ -141,12 +123,7 @@
             user.getInventory().setItem(AbstractGadget.SLOT, new ItemStack(Material.AIR));
         }
     },
-    PARTICLES(CosmeticType.PARTICLES, Material.BLAZE_POWDER) {
-        @Override
-        public LobbyCosmetic getActive(LobbyUser user) {
-            return user.getActiveParticle();
-        }
-
+    PARTICLES(CosmeticType.PARTICLES, Material.BLAZE_POWDER, LobbyUser::getActiveParticle) {
         @Override
         public void onActivate(LobbyUser user, LobbyCosmetics cosmetic) {
             // start receives only the user, so the particle has to be set on the user before the
@@ -163,12 +140,7 @@
             user.setActiveParticle(null);
         }
     },
-    CLOAKS(CosmeticType.CLOAKS, Material.BANNER) {
-        @Override
-        public LobbyCosmetic getActive(LobbyUser user) {
-            return user.getActiveCloak();
-        }
-
+    CLOAKS(CosmeticType.CLOAKS, Material.BANNER, LobbyUser::getActiveCloak) {
         /**
          * Each wearer runs an own copy of the cloak.
          */
@@ -189,12 +161,7 @@
             user.setActiveCloak(null);
         }
     },
-    MOUNTS(CosmeticType.MOUNTS, Material.SADDLE) {
-        @Override
-        public LobbyCosmetic getActive(LobbyUser user) {
-            return user.getActiveMount();
-        }
-
+    MOUNTS(CosmeticType.MOUNTS, Material.SADDLE, LobbyUser::getActiveMount) {
         @Override
         public void onActivate(LobbyUser user, LobbyCosmetics cosmetic) {
             // A mount already out is stopped before it is replaced. Without one, stop is skipped.
@@ -213,12 +180,7 @@
             CosmeticHandler.getMountHandler().stop(user);
         }
     },
-    CLICK_EFFECTS(CosmeticType.CLICK_EFFECTS, Material.STICK) {
-        @Override
-        public LobbyCosmetic getActive(LobbyUser user) {
-            return user.getActiveClickEffect();
-        }
-
+    CLICK_EFFECTS(CosmeticType.CLICK_EFFECTS, Material.STICK, LobbyUser::getActiveClickEffect) {
         @Override
         public void onActivate(LobbyUser user, LobbyCosmetics cosmetic) {
             // Only the field is stored; ClickEffectListener reads it when the user right-clicks a
@@ -240,16 +202,23 @@
      * The category's item in the cosmetics overview (inferred).
      */
     private final Material icon;
-
-    MenuCosmeticType(CosmeticType cosmeticType, Material icon) {
+    /**
+     * Reads the user's active cosmetic of this category.
+     */
+    private final Function<LobbyUser, LobbyCosmetic> activeGetter;
+
+    MenuCosmeticType(CosmeticType cosmeticType, Material icon, Function<LobbyUser, LobbyCosmetic> activeGetter) {
         this.cosmeticType = cosmeticType;
         this.icon = icon;
+        this.activeGetter = activeGetter;
     }
 
     /**
      * The user's active cosmetic of this category, or null.
      */
-    public abstract LobbyCosmetic getActive(LobbyUser user);
+    public LobbyCosmetic getActive(LobbyUser user) {
+        return activeGetter.apply(user);
+    }
 
     /**
      * Each constant unwraps the entry with getLobbyCosmetic and the class of its own category.
